The order confirmation screen forgets what the user set up on it whenever the system recreates the activity, for example after a configuration change or when the app returns from the background. The pay option always jumps back to the first card, and an open usage image is closed. A user who picked the other card can then submit with the wrong option without noticing. Keep the chosen pay option and the open or closed usage image across a recreation. A fresh start must look as it does today, and nothing typed as the password should be added to what is kept.

The setup in process ends by selecting firstPayButton and deselecting secondPayButton, with no condition around either call. It also hides the usage image unconditionally right after looking it up. Both are sensible starting values, but process takes a savedInstanceState argument and neither place consults it. Whatever the user chose before the activity was torn down is overwritten with the defaults.

The platform does not cover this by itself. A view's own saved state includes neither its selected flag nor its visibility, so the default view hierarchy saving brings back neither the toggle nor the image. The activity has to write these two facts into the bundle and read them back. Anything less leaves the screen looking freshly opened while the user believes they are partway through it.

The pay option matters more than the image. The comment at the default selection says that a submit without a choice sends payType "001". After a recreation the user did make a choice, yet the screen behaves as if they had not. The submit listener calls checkValidate and then requestPayOrder, and I expect neither to ask again which card is meant. So a silent reset can reach the request, which is a poor outcome on a screen whose purpose is to confirm a payment.

I save one boolean for the pay option, whether the first button is selected, instead of one per button. The two are meant to be opposites, and the defaults set them that way, so the second value follows from the first. Storing both would allow a bundle in which they agree, and then I would need a rule for that. On restore, secondPayButton simply gets the negation.

For the usage image I save whether its visibility is exactly View.VISIBLE. That treats GONE and INVISIBLE alike as closed, so it does not matter which of them the hide listener uses. Saving needs access to the view outside process, so the local variable becomes a field. The two click listeners still receive the same ImageView, so their construction does not change. The show listener probably does no more than make the image visible, which is worth checking, because restoring sets the visibility directly and does not go through it.

Take a user who selects the other card and opens the usage image, after which the activity is recreated. Under the present lines, firstPayButton ends up selected, secondPayButton does not, and the image is GONE. Under the new lines the bundle holds false for the pay option and true for the image. After process runs again, firstPayButton is not selected, secondPayButton is, and the image is VISIBLE. On a first start the bundle is null, so the local defaults true and false apply. That gives the first card and a hidden image, exactly the values set today.

I considered doing the restore in onRestoreInstanceState, but process already receives the bundle and already owns the defaults. Splitting them would mean setting the defaults in one callback and correcting them in another. A single helper called at the end of process keeps the default and the restored value in one place, and by then all three views have been looked up. Hiding the image moves there too, from just after the lookup to the end of the same method, before anything can be drawn.

There is one awkward case on the saving side. process can finish the activity early when a required extra is missing, before any button or image is assigned. The platform normally does not save state for an activity that is finishing, but relying on that here would be fragile. I return early when firstPayButton or usageImage is still null, after the call to super, so the ordinary view state is still written. The reads also pass the same defaults to getBoolean, so a bundle without these keys behaves like a first start.

The password stays out of this on purpose. Neither key carries anything from passwordEdit, and the comment on the keys says so, so that nobody extends the pair in that direction casually. I also leave the order, show time and phone number alone, since they come from the intent, which the platform hands back to a recreated activity. The keys are private constants, because no other class has a reason to read them.

One assumption remains to be checked: that BaseActivity hands the bundle from onCreate on to process unchanged, which the parameter name strongly suggests. A test should start the screen fresh and assert the first option and a hidden image. It should then select the second option, open the image, recreate the activity and assert that both survive. A third case should recreate with the first option selected and the image closed, so that the restore is shown to follow the saved values and not merely to invert the defaults.

@@ -4,7 +4,9 @@
  * buttons, a usage image, a password field with a numeric keyboard, the submit button and a rebind
  * button to listener classes. requestPayOrder sends the pay request with this activity as the
  * handler, and response maps the reply's flag to a result screen or a toast. onActivityResult
- * passes one result code back to the caller and closes.
+ * passes one result code back to the caller and closes. onSaveInstanceState keeps the chosen pay
+ * option and whether the usage image is open, and process puts both back when the activity is
+ * recreated.
  */
 package com.pingan.life.activity.movie;
 
@@ -55,6 +57,14 @@
 	private String phoneNumber;
 	private ShowTimesBean.ShowTime showTime;
 	NoImeEidtText passwordEdit;
+	private ImageView usageImage;
+
+	/**
+	 * Keys of the screen state that is kept when the activity is recreated. Neither of them holds
+	 * anything typed in the password field.
+	 */
+	private static final String STATE_FIRST_PAY_SELECTED = "STATE_FIRST_PAY_SELECTED";
+	private static final String STATE_USAGE_SHOWN = "STATE_USAGE_SHOWN";
 
 	// 发送支付请求：密码经SHA1处理，并对参数签名
 	static void requestPayOrder(ConfirmOrderActivity activity) {
@@ -116,6 +126,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// process may finish the activity before it looks up the views; then there is nothing to
+		// keep.
+		if (firstPayButton == null || usageImage == null) {
+			return;
+		}
+		outState.putBoolean(STATE_FIRST_PAY_SELECTED, firstPayButton.isSelected());
+		outState.putBoolean(STATE_USAGE_SHOWN, usageImage.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
 	protected void process(Bundle savedInstanceState) {
 		// Each required extra that is missing finishes the activity at once. The rest of the class
 		// assumes that order, showTime and phoneNumber are non-null.
@@ -181,8 +203,8 @@
 		secondPayButton = (Button) findViewById(R.id.pay_with_other_card);
 		secondPayButton.setOnClickListener(new ConfirmOrderOption2ClickListener(this));
 
-		final ImageView usageImage = (ImageView) findViewById(R.id.usage_image);
-		usageImage.setVisibility(View.GONE);
+		// restoreScreenState decides below whether the image is shown.
+		usageImage = (ImageView) findViewById(R.id.usage_image);
 		usageImage.setOnClickListener(new ConfirmOrderHideImageClickListener(this, usageImage));
 		Button usageButton = (Button) findViewById(R.id.usage);
 		usageButton.setOnClickListener(new ConfirmOrderShowImageClickListener(this, usageImage));
@@ -203,10 +225,25 @@
 		Button rebindButton = (Button) findViewById(R.id.rebind);
 		rebindButton.setOnClickListener(new BindCardClickListener(this));
 		
+		restoreScreenState(savedInstanceState);
+	}
+
+	/**
+	 * Sets the pay option and the usage image from the saved state, or to their defaults on a first
+	 * start, when savedInstanceState is null.
+	 */
+	private void restoreScreenState(Bundle savedInstanceState) {
 		// The first pay option is selected by default, so a submit without a choice sends payType
-		// "001".
-		firstPayButton.setSelected(true);
-		secondPayButton.setSelected(false);
+		// "001". The usage image is hidden by default.
+		boolean firstPaySelected = true;
+		boolean usageShown = false;
+		if (savedInstanceState != null) {
+			firstPaySelected = savedInstanceState.getBoolean(STATE_FIRST_PAY_SELECTED, true);
+			usageShown = savedInstanceState.getBoolean(STATE_USAGE_SHOWN, false);
+		}
+		firstPayButton.setSelected(firstPaySelected);
+		secondPayButton.setSelected(!firstPaySelected);
+		usageImage.setVisibility(usageShown ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
